The large image screen closes the instant a finger lands anywhere the image strip does not handle. A swipe that starts slightly above or below the pictures, a pinch, or a touch the system later cancels all throw the user out of the gallery, although none of them is a request to leave. Please make the screen close only on a deliberate tap: one finger put down and lifted in roughly the same spot, with the closing happening on release. Drags, multi-finger touches and cancelled touches should leave the screen open. The exit animation must stay as it is.

The touch listener that onCreate puts on the window's decor view calls finish() without looking at the event it receives. onTouch has a MotionEvent in hand, but neither its action nor its position plays any part. The first event of any gesture is ACTION_DOWN, so the screen starts closing as soon as a finger makes contact, before anyone can tell what the user means to do.

That hurts in a screen whose main gesture is a swipe. The decor view's listener runs when no child takes the touch, which in practice probably means the area around the image strip. Someone aiming a swipe at the pictures and starting a little too high or too low gets the exit animation and not the next picture. There is a second oddity: the listener does not separate the events of one gesture, so the moves and the release that follow can call finish() again, and with it overridePendingTransition, for a screen that is already going away.

What I want is the usual meaning of a tap: one pointer goes down, stays near where it landed, and comes up. That cannot be decided from a single event, so the activity has to remember something between events. The starting position and a flag saying whether the gesture can still be a tap are enough, and I keep them as fields next to viewPager, since the activity handles only one such gesture at a time.

The smallest possible fix would be to call finish() only on ACTION_UP. It is tempting, but it only delays the problem: a swipe that starts outside the strip also ends with ACTION_UP, so the user would still be thrown out, just a moment later. The distance from the starting point has to count, not only the action.

A GestureDetector with an onSingleTapUp callback is the other obvious candidate. I decide against it because it brings its own timing rules. Once it recognises a long press, it no longer reports the release as a single tap, so a slow, steady press beside the pictures would do nothing. Today such a press closes the screen, and I would rather keep that working on release. The rule I need is short enough to write out, and then every case can be read in one switch.

For the distance I take the platform's own threshold, ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate just before the listener is installed. Fingers always wobble a little, so demanding identical coordinates would make taps unreliable, and a hand-picked pixel count would behave differently from one screen density to another. The helper compares the squared distance with the squared slop, which avoids a square root. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels and a swipe that goes down at (200, 100), moves to (320, 104) and lifts there. Under the present lines finish() runs at the very first event, at (200, 100). Under the new ones ACTION_DOWN only records the position and sets mayBeTap. The move gives 120 and 4 as differences, so 14416 against 576, and mayBeTap becomes false. The release therefore returns false from completesTap and the screen stays. Now take a tap that goes down at (200, 100) and lifts at (203, 102). The squared distance is 13, well under 576, so completesTap returns true on ACTION_UP and finish() runs once for that gesture.

Moving away and coming back deserves care. If only the release position were checked, a finger that wandered 120 pixels and returned to its start would pass as a tap. Clearing mayBeTap during ACTION_MOVE settles that, because nothing but a new ACTION_DOWN sets it again. I still check the distance on ACTION_UP as well, since the release carries its own coordinates and may be the first event that shows the finger past the limit.

A second finger arrives as ACTION_POINTER_DOWN, and it clears the flag too, so a pinch beside the pictures no longer closes anything, even when the first finger hardly moves. ACTION_CANCEL does the same: when the system takes the gesture away, the user has not finished a tap. For this I need getActionMasked(), because the plain action value of a pointer event also carries the pointer index and would not match the constant reliably.

I keep returning false from onTouch, so the event still travels on as it does now. For an ordinary child view, refusing ACTION_DOWN would mean never seeing the rest of the gesture, and that would break a rule which waits for the release. The decor view is the root of the window, though. When none of its children claims the touch, the later events are still dispatched to it, and its listener sees the moves and the release. That is worth a comment beside the listener, since a later reader could well doubt it.

Nothing changes for whoever opens the screen. IndexFragment calls LargeImageActivity.start with its activity, its image URLs and a position, and that signature stays as it is. The finish() override also keeps its body, so a tap leaves with the same exit animation. The only differences a user notices are that closing happens on release and that drags, pinches and cancelled touches no longer close the screen. The class comment says that any touch reaching the decor view finishes the screen, which would become false, so it has to be reworded along with the behaviour.

A test should send event sequences to the decor view's listener and look at isFinishing(). Down and up at nearly the same point must finish the activity, and it must not be finishing after the down alone. Down, a move well beyond the slop and an up must leave it open, and so must the same sequence when the finger returns to its start before lifting. A second pointer and a cancel each need a case, followed by a clean tap that does close the screen, to show that one rejected gesture does not spoil the next.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of images from a URL list, opened at a chosen index, with neighbouring
  * pages visible at the sides. start passes the list and index through the Intent and sets the
  * enter animation. onCreate builds a LargeImageAdapter, applies a negative page margin and a page
- * transformer, and keeps a CityIndexControlView indicator in step with the selected page. Any
- * touch that reaches the window's decor view finishes the screen, and finish plays the exit
+ * transformer, and keeps a CityIndexControlView indicator in step with the selected page. A
+ * single-finger tap that reaches the window's decor view finishes the screen when the finger is
+ * lifted; drags, multi-finger touches and cancelled touches leave it open. finish plays the exit
  * animation.
  */
 package com.dradenix.index;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,13 @@
     public static final String URLS = "URLS";
     public static final String SELECT_ID = "select_id";
     private ViewPager viewPager;
+    // Distance in pixels beyond which a touch counts as a drag and no longer as a tap.
+    private int touchSlop;
+    // Where the touch that reached the decor view went down.
+    private float downX;
+    private float downY;
+    // True while that touch can still end as a tap.
+    private boolean mayBeTap;
 
     public static void start(Activity cxt, ArrayList<String> urls, int id) {
         Intent intent = new Intent(cxt, LargeImageActivity.class);
@@ -45,17 +54,49 @@
         overridePendingTransition(0, R.anim.activity_out);
     }
 
+    // Follows a touch from event to event and returns true only for the release that completes a
+    // single-finger tap.
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                mayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (movedPastSlop(event)) {
+                    mayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mayBeTap && !movedPastSlop(event);
+                mayBeTap = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayBeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image);
-        // A touch reaching the decor view closes the screen; returning false lets the event keep
-        // propagating.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A tap reaching the decor view closes the screen; returning false lets the event keep
+        // propagating. As the root of the window, the decor view still receives the moves and the
+        // release of a touch that no child has claimed.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
+                if (completesTap(event)) {
+                    finish();
+                }
                 return false;
             }
         });
@@ -110,6 +151,13 @@
 
     private CityIndexControlView indicatorView;
 
+    // Compares squared distances, so no square root is needed.
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onClick(View v) {
 
